On the forgot-password screen, the 60-second wait after a code is sent is lost whenever the screen is rebuilt. After a rotation, or after going back to login and opening the screen again, the get-code button is usable at once, and the user can ask for more codes before the minute is up. The wait should survive rotation, process restore and reopening the screen, and should resume with the seconds actually left. The minute should still start only when the server accepts a request. Changing the device clock should not shorten the wait.

Today the countdown exists only as a CountDownTimer object held in the countDownTimer field of the current activity instance. The timer starts in getCodeSuccess, after the server has accepted the request. setCountDown disables tvGetCode and builds a 60000 ms timer that ticks every 1000 ms. onTick writes the rounded seconds into the label, and onFinish writes "获取验证码" back and enables the button again. onDestroy cancels the timer and nulls the field. Once the activity goes away, nothing remembers that a countdown was running.

That is the gap. A rotation destroys and recreates the activity. The timer is cancelled, and the new instance starts from its layout. The get-code label probably comes back with its default text containing 验证码, enabled, because a TextView does not keep programmatic text across recreation by default. The click handler guards against repeat requests only by checking whether the label contains 验证码. So the new instance lets the user fire getCode again straight away. The same happens if the user backs out to the login screen, which opens this screen through gotoActivity, and comes back in.

An example shows it. Say the request succeeds at elapsedRealtime 1,000,000 ms and the user rotates at 1,017,600. Today the fresh screen shows the enabled get-code label, and a tap sends a second code request 17.6 s after the first. After the change, the screen should instead come up disabled, showing "42 s", since 42,400 ms remain, and count down from there.

What needs to survive is the point in time when the wait ends, not the timer object. I will store a deadline, the time at which the countdown ends, when a code request succeeds. Every new instance of the screen works out the remaining time from that deadline and restarts a timer for only that remainder. The stored deadline also clears itself once the countdown finishes.

There are two obvious places to keep it. One is onSaveInstanceState and onRestoreInstanceState. That covers rotation and process restore, but not the case where the user leaves the screen with back and opens it again, because that is a fresh start with no saved state. SharedPreferences through getSharedPreferences with MODE_PRIVATE covers all three cases with one mechanism and needs nothing from the base class. I will go with a small private preferences file holding a single long.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time. Moving the clock forward would end the wait early, and moving it back would stretch it. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so I will store the deadline on that clock. Its one weakness is that it restarts at zero on reboot, so a deadline saved before a reboot could look far in the future. A countdown can never have more than COUNT_DOWN_MILLIS left. So any remaining time above that is treated as stale and discarded, just like a remaining time of zero or less. With a stored deadline of 1,060,000 and a reboot leaving elapsedRealtime at 30,000, the remainder is 1,030,000 ms. That is rejected and the button stays usable. A reboot within the first minute of uptime can still give a small leftover wait. That errs on the harmless side, so I accept it.

setCountDown gets a parameter for the length of the countdown, so the same code serves a fresh 60 s run and a resumed remainder. The fixed 60000 and 1000 become named constants, because the length now appears in three places: the fresh start, the stale check and the stored deadline. getCodeSuccess stores elapsedRealtime plus COUNT_DOWN_MILLIS, then calls setCountDown with COUNT_DOWN_MILLIS. The toast still follows, as before. Storing the deadline there and not inside setCountDown avoids rewriting the deadline on every resume, which would otherwise drift by however long the restore took. Because only getCodeSuccess stores a deadline, a failed request still leaves the button usable at once, as the existing comment promises.

Restoring happens in initView, right after the title is set. The views are already bound there, since tvActionBarTitle is used on that line. resumeCountDown reads the deadline, treats 0 as "nothing pending", computes the remainder, clears stale values, and otherwise calls setCountDown with the remainder.

One detail matters for the resumed case. A CountDownTimer posts its first tick through the message queue, so for a moment the restored label would show the layout text before the seconds appear. To avoid that flash, setCountDown writes the seconds once before starting the timer. The rounding and the null guard move from onTick into a small helper that both paths use. The SuppressLint annotation moves with the setText call. The rounding stays as it is, so 59998 ms still shows 60 s. A resumed remainder of 42,400 ms shows 42 s, then 41 s at the next tick at 41,400, and so on. A remainder below one interval, such as 500 ms, shows "1 s", because Math.round of 0.5 is 1. CountDownTimer then skips the tick and goes straight to onFinish.

setCountDown also cancels any timer already in the field before replacing it. The field comment already says it is replaced by each new countdown, and two timers writing to one label would make the label flicker. In practice the disabled button should prevent this, but a resume followed by a late getCodeSuccess from a request still in flight is at least conceivable.

onFinish now removes the stored deadline before restoring the label. The next screen then starts clean without needing the stale check. onDestroy still cancels and nulls the timer before super.onDestroy, but it leaves the stored deadline alone on purpose. That is what lets the next instance resume. Its comment needs to say so, because "drops the last reference" no longer tells the whole story. The file's header comment also says the countdown lives in a field so onDestroy can cancel it. I will update it to describe the stored deadline.

Some things stay as they are. The label check in onViewClicked still does its job. A resumed countdown shows only seconds, so the 验证码 test blocks a tap, and the disabled state blocks it too. retrievePasswordSuccess does not clear the deadline. The wait is about how often codes are sent, not about whether the reset worked, and the server probably applies the same limit. The presenter's calls, the toasts, the validation order and all shown texts are unchanged. A getCode request still in flight during a rotation is answered however the presenter handles detached views, which I leave as it is and should check separately.

A test should pin down several things. After getCodeSuccess, the button is disabled and the label reads "60 s". Recreating the activity partway through brings back a disabled button showing the remaining seconds, not the get-code text. Finishing the screen and starting it again from the login screen resumes the same countdown. Letting the clock run past the deadline, then reopening, gives an enabled "获取验证码" button and an empty preference. A stored deadline more than 60 s ahead of elapsedRealtime is ignored. getCodeFail starts nothing and stores nothing.

@@ -3,12 +3,16 @@
  * the phone number, and only when the server reports success does getCodeSuccess start a 60-second
  * countdown that disables the button and shows the remaining seconds. Confirm checks that every
  * field is filled and that both passwords match before sending the phone, code and new password; a
- * successful reset closes the screen. The countdown lives in a field so onDestroy can cancel it.
+ * successful reset closes the screen. The countdown's deadline is stored in private preferences on
+ * the elapsedRealtime clock, so a recreated or reopened screen resumes the same wait; the running
+ * timer lives in a field so onDestroy can cancel it.
  */
 package com.pelsaren.qczzhsy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +45,17 @@
     @BindView(R.id.et_password_again)
     EditText etPasswordAgain;
     /**
-     * Null until the first code is sent, and replaced by each new countdown.
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String PREFS_NAME = "retrieve_password";
+    /**
+     * elapsedRealtime at which the current countdown ends; absent when none is pending.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Null until a countdown starts or resumes, and replaced by each new countdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -53,6 +67,7 @@
     @Override
     public void initView() {
         tvActionBarTitle.setText("找回密码");
+        resumeCountDown();
     }
 
     @Override
@@ -110,23 +125,26 @@
         }
     }
 
-    private void setCountDown() {
-        // Disabled for the whole 60 s; only onFinish enables it again.
+    private void setCountDown(long millisInFuture) {
+        // A new countdown replaces any one still running instead of letting two timers write to
+        // the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabled for the whole countdown; only onFinish enables it again.
         tvGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+        // Shown at once, so a resumed countdown never flashes the get-code label before the first
+        // tick arrives.
+        showSecondsLeft(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding instead of integer division: 59998 ms left shows 60 s, not 59 s.
-                long second = Math.round(millisUntilFinished / 1000d);
-                // Guards against the view field having been cleared while the timer still runs.
-                if (tvGetCode != null) {
-                    tvGetCode.setText(second + " s");
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                clearCountDownDeadline();
                 if (tvGetCode != null) {
                     tvGetCode.setText("获取验证码");
                     tvGetCode.setEnabled(true);
@@ -136,10 +154,49 @@
         countDownTimer.start();
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Rounding instead of integer division: 59998 ms left shows 60 s, not 59 s.
+        long second = Math.round(millisUntilFinished / 1000d);
+        // Guards against the view field having been cleared while the timer still runs.
+        if (tvGetCode != null) {
+            tvGetCode.setText(second + " s");
+        }
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen, whether it was recreated
+     * after a rotation or closed and opened again. The deadline is on the elapsedRealtime clock, so
+     * changing the wall clock neither shortens nor stretches the wait.
+     */
+    private void resumeCountDown() {
+        long deadline = getCountDownPrefs().getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing left means the wait is over; more than a full countdown can only come from a
+        // deadline saved before a reboot, when elapsedRealtime started again from zero.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearCountDownDeadline();
+            return;
+        }
+        setCountDown(remaining);
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void clearCountDownDeadline() {
+        getCountDownPrefs().edit().remove(KEY_COUNT_DOWN_DEADLINE).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick touches the screen after it is torn down;
-        // nulling drops the last reference to the timer.
+        // nulling drops the last reference to the timer. The stored deadline is kept on purpose,
+        // so the next instance of this screen resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -150,8 +207,12 @@
     @Override
     public void getCodeSuccess(String msg) {
         // The countdown starts only after the server accepted the request, so a failure leaves the
-        // button usable at once.
-        setCountDown();
+        // button usable at once. Its deadline is stored first, so a recreated or reopened screen
+        // keeps waiting out the same 60 s instead of offering a new request.
+        getCountDownPrefs().edit()
+                .putLong(KEY_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+                .apply();
+        setCountDown(COUNT_DOWN_MILLIS);
         showToast(msg);
     }
 
